A confirmation dialog can deliver an answer after it has already been answered. When the confirm callback sets visible to false, the dialog stays on screen until the next recomposition, and a second quick tap in that gap runs the confirm callback again, or runs the dismiss callback after a confirm. For a removal this can mean the same item is removed twice. Once the state is no longer visible, further clicks should be ignored, and each click should use the callback the state holds at that moment. A dialog whose callback deliberately leaves it visible must keep accepting clicks as today.

The base function reads state.visible once, during composition, and if it is true it composes AppDialog with state.onDismissRequest and state.onConfirmation handed over as they are. From then on the flag plays no part in what a click does. The comment above the condition says that neither callback can fire while visible is false. That holds for a dialog that was never composed, but not for one that is already on screen when the flag drops.

The cause is the gap between changing state and recomposing. When a callback sets visible to false, the dialog does not vanish inside that call; it leaves the composition when Compose next runs this function. Until then its buttons are live and still hold the raw callbacks. A fast double tap, or a tap on confirm followed at once by a dismiss request, can land in that gap, and nothing on the way to the caller's code asks whether the dialog has been answered.

Take a state with visible true whose onConfirmation removes an item and sets visible to false, and two taps on confirm before recomposition. Under the present lines the first tap removes the item and hides the dialog, and the second calls onConfirmation again, so the removal runs twice. With the check at click time the first tap does the same, the second finds visible false and does nothing, and the removal runs once. If the second event is a dismiss request instead, today the caller gets a confirm and then a dismiss for a single question; afterwards it gets only the confirm.

The simplest remedy is to ask the state the same question at click time that the function asks at composition time. Both callbacks go through one small private helper that runs the callback only if visible is still true. The flag is already the definition of whether the dialog is up, so this adds no second notion of being answered that could drift away from it.

The obvious alternative is a remembered flag that is set on the first click and blocks every later one. I reject it because it would change dialogs that stay open on purpose. A caller may check something in onConfirmation, find it cannot proceed, and leave visible at true so the user can try again. With a one-shot flag the second try would be swallowed and the dialog would look dead. With the visible check, two taps on such a dialog still produce two calls, exactly as they do now. Disabling the buttons after a click has the same flaw, and it would also need something from AppDialog that this call does not use.

The check has a limit, and I want the comments to say so. It only helps once the caller has set visible to false. If onConfirmation starts some work and hides the dialog when that work ends, taps in between still reach it, because the dialog is still meant to be open. Likewise, if a state object were rebuilt with a new value rather than changed in place, the click would see the old object's value until recomposition, and behaviour would stay as it is today. The existing comment speaks of the caller setting visible, so the state is probably changed in place, but that is worth confirming in its class.

There is one side effect to be aware of. The callbacks are now read from the state when the click happens and not when the dialog is composed. If a caller replaces onConfirmation on the same state while the dialog is open, the click gets the current one. I think that is the better behaviour, and for a state whose callbacks never change there is no difference. I should also check that no caller counts on a dismiss call arriving after a confirm has already hidden the dialog, since that call is now dropped.

The helper belongs in the base function's path because, as the header comment describes it, the remove variant delegates there and the overloads only rename arguments. One check therefore covers every way of showing the dialog, and no signature has to change. The header, the function's own documentation and the comment on the condition all need to describe the click-time rule, the last because its present claim is too strong.

A test should invoke the callbacks passed to the dialog directly, without letting a recomposition happen in between. It should pin down three cases: confirm twice with a callback that hides the dialog gives one call; confirm then dismiss gives one confirm and no dismiss; and confirm twice with a callback that leaves visible at true gives two calls. A fourth case, hiding and showing the same state again, should accept a fresh answer, which follows because nothing is remembered between showings.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialogs are shown or hidden by a ConfirmationDialogState. The base function draws
  * AppDialog only while the state is visible and wires the state's two callbacks to the dialog's
- * dismiss and confirm actions. The remove variant takes string resources, which default to the
- * removal texts, resolves them and delegates to the base function. The two overloads at the end
- * only rename arguments.
+ * dismiss and confirm actions. Each click checks the state again, so a click that arrives after
+ * the state was hidden, but before the dialog has left the screen, is dropped. The remove variant
+ * takes string resources, which default to the removal texts, resolves them and delegates to the
+ * base function. The two overloads at the end only rename arguments. All of them therefore share
+ * the check on clicks.
  */
 package net.zalvitro.ui.dialogs
 
@@ -21,6 +23,10 @@
 
 /**
  * Title, dismiss text and icon are optional, and null values go to AppDialog unchanged.
+ *
+ * Once a callback has set visible to false, neither callback runs again until the state is shown
+ * anew. A callback that leaves visible at true keeps the dialog open, and later clicks still
+ * reach the state, so a confirmation that could not go through can be tried again.
  */
 @Composable
 fun MyConfirmationAlertDialogWState(
@@ -31,8 +37,9 @@
     dismissText: String? = null,
     icon: ImageVector? = null,
 ) {
-    // When visible is false nothing is composed, so neither callback can fire from here until the
-    // caller sets visible to true.
+    // This check only decides what is composed. After visible turns false the dialog stays on
+    // screen until the next recomposition, and its buttons can still be clicked in that gap. The
+    // callbacks below therefore look at visible once more when they are invoked.
     if (state.visible) {
         AppDialog(
             dialogTitle = dialogTitle,
@@ -40,9 +47,22 @@
             confirmText = confirmText,
             dismissText = dismissText,
             icon = icon,
-            onDismissRequest = state.onDismissRequest,
-            onConfirmation = state.onConfirmation,
+            onDismissRequest = { state.runIfStillVisible(state.onDismissRequest) },
+            onConfirmation = { state.runIfStillVisible(state.onConfirmation) },
         )
+    }
+}
+
+/**
+ * Runs [callback] unless the dialog has been hidden since it was last composed.
+ *
+ * The first answer that hides the dialog wins: a second tap on confirm, or a dismiss request right
+ * after a confirm, finds visible at false and does nothing. A caller that hides the dialog only
+ * when some longer work is done still gets every click made until then.
+ */
+private fun ConfirmationDialogState.runIfStillVisible(callback: () -> Unit) {
+    if (visible) {
+        callback()
     }
 }
 
